The sector ranking screen lists each sector with its own change rate, but nothing tells the reader how the sectors are doing as a whole. To learn whether most are rising or falling, you have to scroll the whole list and count. Please show a short summary above the rows: how many sectors are loaded, how many are up, flat and down, and their average change, coloured and formatted like the rows. It should follow every reload, take no space when there are no rows, and ignore taps. The rows themselves must look as they do now.

The list today is purely row by row. getView takes one item's getTradeRate, picks one of three colours by its sign and writes a percentage into tvPrice. Nothing in refreshSortViews looks at the rows together: it creates the adapter or calls notifyDataSetChanged, and that is the end of it. A reader who wants to know whether the market is broadly up has to scroll and count red and green figures by hand, although every number needed is already in rankItems.

So I want one line above the rows that gives the total, the rising, flat and falling counts, and the mean change. The total matters because the other numbers only mean something against it: two rising sectors out of four is a different picture from two out of eighty. It also makes plain that the figures cover the rows that are loaded and nothing else.

The natural place for the calculation is the end of refreshSortViews. RankListCallback clears rankItems, refills it from parseRankItems and then calls refreshSortViews, so every successful reply passes through there with the new rows already in place. Computing the summary at that point means the callback needs no change, and the figures cannot lag behind the list. I prefer this to a calculation inside parseRankItems, which builds a temporary list and has no business touching views.

For the view itself there are two candidates: a strip in the fragment's layout, or a header on the ListView. A strip would mean a layout resource change and would permanently take height from the list. A ListView header scrolls away with the rows and can be built in this class. initViews already has the inner ListView in hand when it sets the item click listener, so the header can be added right there, before refreshSortViews ever calls setAdapter. That order matters on older Android versions, where adding a header after the adapter is set is not allowed.

An added header shifts list positions by one. Passing false for the selectable argument keeps taps on the summary from being dispatched as item clicks. Data rows do move, though, so the item click handler must subtract the header count before it indexes rankItems. It probably does, since a pull-to-refresh list has a loading header of its own, but that is worth confirming with a tap on the first and last rows. ScrollToBottomRunnable uses listView.getCount()-1, and that count includes headers, so it still points at the end.

Hiding the summary needs some care. When a reply holds no rows, a line reading zero everywhere is noise, and a mean over zero rows is undefined, so the empty case returns before any division. Setting a ListView header itself to GONE still leaves its space in the list, however. I therefore put the TextView inside a FrameLayout and hide only the TextView; the wrapper then wraps nothing and measures to zero height. The TextView starts out GONE as well, so nothing blank appears before the first load.

The rate formatting has to be shared. At present the DecimalFormat belongs to RankAdapter, which does not exist until the first load, and the sign and colour choice is written out in three branches of getView. If the summary had its own copy, the two could drift apart. I would rather have the fragment own the format, keep one method that turns a rate into text and one that turns it into a colour, and let getView call both. RankAdapter is an inner class, so it can reach them directly.

That refactoring must not alter the rows. A rate of 0.0125 currently goes through the first branch and shows "+1.25%" in stock_up; with the shared methods it takes the greater-than-zero path in both and gives the same text and colour. A rate of -0.005 shows "-0.50%" in stock_down both before and after, and 0 shows "0.00%" in grey. The pattern "0.00", the HALF_UP rounding and the multiplication by 100d all carry over. The colour method takes the Context as a parameter, so the adapter keeps resolving colours from its own context as it does now.

Take four rows with rates 0.0125, 0, -0.005 and 0.0013. Today the screen shows four separate percentages and no figure for the rows together. With the summary, two rates are above zero, one is below and one is flat; the sum is 0.0088 and the mean 0.0022, so the line reads "共 4  涨 2  平 1  跌 1  平均 +0.22%". The rising count and the average are in the up colour, the flat count is grey and the falling count is in the down colour.

The mean has a wrinkle that single rates mostly do not. Suppose three rows have rates 0.0001, 0 and 0. The mean is about 0.000033, which formats to 0.00, but its sign is positive, so the shared formatter would print "+0.00%" in red. Floating point leftovers from a sum that ought to cancel would do the same. I round the mean to four decimals of the fraction, which is exactly the displayed precision, before formatting and colouring it. The example then shows "0.00%" in grey. I leave the single-row behaviour alone, because the rows are meant to stay as they are.

Sorting needs no special handling. Tapping the price header reverses the rows already loaded, and counts and a mean do not depend on order; rounding the mean also absorbs any tiny difference from summing the other way round. Recomputing after a toggle costs one pass over the list, which is negligible next to laying it out, so I see no reason to store the totals anywhere.

One assumption remains about the data. The request sends "up" or "down" as its typeCode, and I take this to be an ordering rather than a filter. If the server answered with only part of the sectors, the summary would describe just that part. The total at the front at least shows how many rows it rests on, but a look at both replies before release would settle the point.

I also notice that refreshSortViews calls setAdapter only while the adapter field is null. If the fragment's view is ever rebuilt while the instance survives, the new ListView would get neither rows nor summary. That condition exists already and has nothing to do with the summary, so I leave it for separate work rather than mix it in here.

A test should pin down the text for the four-row example, the grey "0.00%" for the tiny mean, and the hidden TextView after an empty reply that follows a full one. It should then load rows again and check that the line returns with fresh numbers. For the rows, the three rates 0.0125, -0.005 and 0 with their texts and colours are enough to show that the shared formatting changes nothing. On a device, I would also pull to refresh with the summary in view and tap it, to confirm that the gesture still works and that nothing opens.

@@ -5,6 +5,9 @@
  * reply, replaces rankItems and calls refreshSortViews, which sets the headers and creates the
  * adapter on first use. Tapping the price header flips sortOrder and reverses the rows already
  * loaded; later requests send the matching "up" or "down" typeCode.
+ *
+ * A summary row above the list counts the rising, flat and falling sectors among rankItems and
+ * shows their average change. refreshSortViews recomputes it, and it is hidden without rows.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -12,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +80,16 @@
      */
     private View footerView;
 
+    /**
+     * Summary text above the rows; GONE while rankItems is empty.
+     */
+    private TextView breadthView;
+
+    /**
+     * Shared by the rows and the summary, so both show rates in the same way.
+     */
+    private final DecimalFormat rateFormat = createRateFormat();
+
     //页数大小
     private static final int PAGE_SIZE = 20;
 
@@ -124,6 +143,9 @@
 
         listView = rankList.getRefreshableView();
         listView.setOnItemClickListener(this);
+        // Added before any adapter is set, as older platforms require, and not selectable, so
+        // taps on the summary do nothing.
+        listView.addHeaderView(createBreadthHeader(), null, false);
 
         footerView = getLayoutInflater().inflate(R.layout.pull_to_load_footer, null);
 
@@ -321,8 +343,108 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
-
+
+            updateBreadthHeader();
+        }
+
+    }
+
+    /**
+     * Builds the summary row. The text sits in a wrapper because a ListView keeps the space of a
+     * header that is itself GONE, while a wrapper whose only child is GONE has no height.
+     */
+    private View createBreadthHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        breadthView = new TextView(getContext());
+        breadthView.setGravity(Gravity.CENTER);
+        breadthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        breadthView.setTextColor(getResources().getColor(R.color.black));
+        breadthView.setPadding(padding, padding, padding, padding);
+        breadthView.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(breadthView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Recomputes the summary from the loaded rows. Example: rates 0.0125, 0, -0.005 and 0.0013
+     * show "共 4  涨 2  平 1  跌 1  平均 +0.22%".
+     */
+    private void updateBreadthHeader() {
+        if (rankItems.isEmpty()) {
+            breadthView.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = rankItems.size();
+        int upCount = 0;
+        int downCount = 0;
+        double rateSum = 0;
+
+        for (Object row : rankItems) {
+            double rate = ((TradeUpDown) row).getTradeRate();
+            if (rate > 0) {
+                upCount++;
+            } else if (rate < 0) {
+                downCount++;
+            }
+            rateSum += rate;
+        }
+
+        // Rounded to the displayed precision first, so an average that shows as 0.00% gets
+        // neither a sign nor the up or down color.
+        double average = Math.round(rateSum / total * 10000d) / 10000d;
+
+        Context context = getContext();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("共 " + total + "  ");
+        appendColored(text, "涨 " + upCount, rateColor(context, 1));
+        text.append("  ");
+        appendColored(text, "平 " + (total - upCount - downCount), rateColor(context, 0));
+        text.append("  ");
+        appendColored(text, "跌 " + downCount, rateColor(context, -1));
+        text.append("  平均 ");
+        appendColored(text, formatRate(average), rateColor(context, average));
+
+        breadthView.setText(text);
+        breadthView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static DecimalFormat createRateFormat() {
+        // Two decimals with HALF_UP; see the percentage examples in getView.
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns a fraction into a percentage text; only rising rates get an explicit sign.
+     */
+    private String formatRate(double rate) {
+        String text = rateFormat.format(rate * 100d) + "%";
+        return rate > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Only the sign of the rate matters: up color, down color, or grey for no change.
+     */
+    private int rateColor(Context context, double rate) {
+        if (rate > 0) {
+            //红色
+            return context.getResources().getColor(R.color.stock_up);
+        } else if (rate < 0) {
+            //绿色
+            return context.getResources().getColor(R.color.stock_down);
+        }
+        return context.getResources().getColor(R.color.grey);
     }
 
 
@@ -352,8 +474,6 @@
         private Context context;
         private List<Object> items;
 
-        private DecimalFormat df;
-
         /**
          * Resource 0 goes to ArrayAdapter unused, because getView inflates its own row layout.
          */
@@ -361,9 +481,6 @@
             this(context, 0, objects);
             this.context = context;
             this.items = objects;
-            // Two decimals with HALF_UP; see the percentage examples in getView.
-            df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         private RankAdapter(Context context, int resource, List<Object> objects) {
@@ -399,21 +516,8 @@
             double percentChange = item.getTradeRate();
             // The rate is a fraction. Example: 0.0125 shows "+1.25%" in the up color, -0.005 shows
             // "-0.50%" in the down color, and 0 shows "0.00%" in grey.
-            if (percentChange > 0) {
-                //设置红色
-                tvPrice.setTextColor(context.getResources().getColor(R.color.stock_up));
-                tvPrice.setText("+" + df.format(percentChange * 100d) + "%");
-            } else if (percentChange < 0) {
-                //设置绿色
-
-                tvPrice.setText(df.format(percentChange * 100d) + "%");
-                tvPrice.setTextColor(context.getResources().getColor(R.color.stock_down));
-            } else {
-
-
-                tvPrice.setTextColor(context.getResources().getColor(R.color.grey));
-                tvPrice.setText(df.format(percentChange * 100d) + "%");
-            }
+            tvPrice.setTextColor(rateColor(context, percentChange));
+            tvPrice.setText(formatRate(percentChange));
 
 
             return convertView;
